The folder picker dialog writes out the same text button structure separately for every button, so each label and its click action are buried in nested braces. Make that structure exist once, so the buttons are easier to read and stay consistent. Labels, enabled states and click behaviour must not change.

The dialog has four button call sites: the "Up" row, the row for each entry, the confirm button and the dismiss button. Each one builds a TextButton whose only content is a single Text. The parts that really differ are the label, the click action and, for the confirm button only, the enabled flag. In the two list rows this wrapping puts the navigation logic and the label in separate pairs of braces on one long line, so it takes effort to see which brace closes what.

I want a small private composable in this file that takes the label, an enabled flag that defaults to true, and the click action as its last parameter. That order lets the list rows read as a label followed by what a tap does. The default matches TextButton's own, so only the confirm button has to pass the flag. I considered merging "Up" into the entry list as well, since both assign current, but "Up" has its own target rule and its own label. Folding it in would add a condition instead of removing one.

The results stay the same. With folder set to /storage/emulated/0/Music, an entry named Rock is labelled "Rock" both before and after, and tapping it sets current to that entry. With folder null, an entry at /storage/emulated/0 is labelled with that full path, there is no "Up" row, and the confirm button is disabled because folder != null is false. "Up" still sets current to null when folder is in roots, and to the parent otherwise.

The dismiss label is the literal "System picker", unlike the confirm and "Up" labels, which come from string resources. I leave it as it is, because moving it would need a new resource and is a separate matter. A UI test should pin down that confirming is disabled while no folder is open, that it passes the open folder to onPick otherwise, and that the dismiss button calls onSystemPicker.

@@ -62,17 +62,19 @@
                 LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
                     // When the open folder is one of the roots, "Up" sets null and brings back the
                     // root list. A folder without a parent also leads there.
-                    if (folder != null) item { TextButton(onClick = { current = folder.parentFile?.takeUnless { folder in roots } }) { Text(stringResource(R.string.folders_up)) } }
+                    if (folder != null) item { LabelButton(stringResource(R.string.folders_up)) { current = folder.parentFile?.takeUnless { folder in roots } } }
                     // Roots show their absolute path; subfolders show only their name.
-                    items(entries) { entry -> TextButton(onClick = { current = entry }) { Text(if (folder == null) entry.absolutePath else entry.name) } }
+                    items(entries) { entry -> LabelButton(if (folder == null) entry.absolutePath else entry.name) { current = entry } }
                 }
             }
         },
-        confirmButton = {
-            TextButton(onClick = { folder?.let(onPick) }, enabled = folder != null) { Text(stringResource(R.string.folders_select_this)) }
-        },
-        dismissButton = {
-            TextButton(onClick = onSystemPicker) { Text("System picker") }
-        },
+        confirmButton = { LabelButton(stringResource(R.string.folders_select_this), enabled = folder != null) { folder?.let(onPick) } },
+        dismissButton = { LabelButton("System picker", onClick = onSystemPicker) },
     )
 }
+
+/** A text button that shows only [label]; the dialog's rows and its bottom buttons all use it. */
+@Composable
+private fun LabelButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
